When an ad entry in a response yields no ad, typically because the response behind a reference is empty or failed, its place is simply lost. Usable unsequenced entries in the same response are ignored: a single-ad request can come back empty, and an ad pod gets a hole. Let those unused unsequenced entries stand in, in response order, at the position of the entry that yielded nothing, until one gives an ad or none is left. Entries that clearly cannot give an ad should not be tried. Callers may then receive ads after an error was reported. Responses without failures must build exactly as today.

The selection step in buildAds decides once, before anything is built, which entries get a chance. With multipleAds false it takes randomAdEntries.subList(0, 1), the first unsequenced entry, and forgets the rest. With multipleAds true and at least one sequenced entry, it takes the sequenced list and drops every unsequenced entry. Both are sensible first choices, but they are made without knowing whether the chosen entry turns into an ad.

Whether it does becomes known only further down. For a reference entry, buildAds calls itself on the resolved response, and a failed child comes back as null. The present code then adds nothing and moves on to the next selected entry. The closing comment even spells out the outcome: the list may be empty when every selected entry was a reference whose child failed. By that time the entries that could have filled the gap are out of consideration.

Take a single-ad call on a response with two unsequenced entries, a reference R whose child response has no ads and an inline wrapper entry W. Today selectedAdEntries is [R], the nested call gives null, and the result is an empty list although W sits right there. With the new selection, W is kept as a stand-in, is processed after R yields nothing, and the result is the one ad built from W.

The pod case looks much the same. Suppose the sequences are 1, 2, 3 and none, for entries A, B, C and D, where B is a reference whose child fails and the others are wrapper entries. Today the outcome is the ads of A and C, and D is never looked at. Afterwards the work list starts as [A, B, C], becomes [A, B, D, C] once B has yielded nothing, and the result is A, D, C. The stand-in lands in the position B would have had, which matters because a pod is played in order.

The obvious alternative is to select more entries at the start, for example all unsequenced ones in single-ad mode, and cut the result down later. I reject that because it builds entries nobody needs. Following a reference can raise error reports and tracking, so trying a spare while the first choice works would produce side effects that do not exist today. Stand-ins must be lazy: only a failure may bring one into play.

Another option is to append stand-ins after the loop, counting the failures and adding that many extra ads at the end. It is simpler, but in the pod example it gives A, C, D, which moves the replacement out of its slot. Inserting behind the failed entry costs one index and keeps the order right, so I prefer it.

That means the enhanced for loop over selectedAdEntries has to go, since growing a list under an iterator is not allowed. I copy the selection into pendingAdEntries and walk it by index. The copy also matters in single-ad mode, where selectedAdEntries is a view onto randomAdEntries: adding to the view would write through to the list behind it. For the same reason the stand-ins live in a list of their own, filled with addAll, so that removing from it never disturbs the selection.

To detect that an entry yielded nothing, I compare the size of vastAds before and after processing it. Testing childAds for null alone would miss a child that returns a non-null but empty list, which the closing comment allows. The size comparison covers null, empty, and any entry that is processed without adding an ad, all with one condition in one place.

Not every unused entry is worth trying. A reference whose response is null has nothing to build from, and a reference met at the deepest permitted level would make a nested call with wrapperDepth + 1, which is above maxWrapperDepth. Such a call is turned down, probably with an error report, so trying it only produces noise about an entry nobody selected. The helper takeStandIn therefore drops both kinds and goes on to the next one. An originally selected reference still goes through the same nested call as before, even if it is unresolved or too deep.

A stand-in reference that does have a response is tried even when that response turns out to be unusable. Its failure is then a real one and is handled by the nested buildAds call like any other. If it yields nothing, the loop sees an unchanged size again and asks for the next stand-in, which goes in directly behind it, so the position in the pod is still kept. Every insertion removes an entry from standInAdEntries, so the loop always ends.

Some cases deliberately stay as they are. When multipleAds is true and no entry has a sequence, all unsequenced entries are selected already and the stand-in list is empty. When multipleAds is false and every entry is sequenced, selectedAdEntries is still null and nothing is built, because a sequenced entry belongs to a pod and should not be pulled out of it. A stand-in reference also uses its own allowMultipleAds, just as a selected one does, so it can bring several ads into one place.

The visible difference for callers is that an error report no longer implies an empty result in single-ad mode: the failed reference is reported and an ad may still follow. AdsTunnelLoader creates the builder through its constructor and keeps it in adParser, and neither the constructor nor the signature of buildAds changes. What does need checking is whether the code that resolves references does so for unselected entries too. If it resolves only the first one, its siblings still have a null response and are skipped, so the gain is then limited to inline entries.

Several comments become wrong with this and have to move along. The one in the splitting loop says that only the first unsequenced entry is used, the one in the pod branch says that unsequenced entries are dropped, and the one after the nested call says that a failed child just adds nothing. The closing comment needs the extra condition that no stand-in helped, and the description of buildAds should state the rule, since it is the part a caller reads.

Tests should pin both examples above, including the exact order A, D, C. Beyond that I want a case where the first stand-in fails and the second succeeds, one where stand-ins run out and the list is empty, and one where an unresolved reference is passed over for a later inline entry. A call at wrapperDepth equal to maxWrapperDepth should show that a reference is not used as a stand-in there. Finally, a response in which everything succeeds must leave the unused entries untouched and raise no additional events.

@@ -94,6 +94,13 @@
 	 * Returns the built ads, or null on any failure handled here. parentAds is the chain of ads
 	 * built for enclosing references and wrappers, outermost first. It must not be null, since
 	 * isEmpty is called on it.
+	 *
+	 * An entry that yields no ad gives its place to an unsequenced entry of the same response that
+	 * was not selected. These stand-ins are tried in response order, and only after a failure, until
+	 * one yields an ad or none is left. An error may therefore be reported although ads are
+	 * returned.
+	 * Example: sequences 1, 2, 3 and none, where the entry with 2 fails, give the ads of 1, of the
+	 * unsequenced entry and of 3, in this order.
 	 */
 	public final List<Ad> buildAds(VastResponse response, List<Ad> parentAds, boolean multipleAds, int wrapperDepth)
 	{
@@ -132,6 +139,10 @@
 		List<Ad> vastAds = null;
         
 		List<AdEntry> selectedAdEntries;
+		
+		// Unsequenced entries that were not selected, in response order. This is a list of its own,
+		// so taking entries out of it never touches the selected ones.
+		List<AdEntry> standInAdEntries = new ArrayList<AdEntry>();
 		
         if ( response.ads != null )
         {
@@ -143,9 +154,9 @@
 			for ( AdEntry adEntry : response.ads )
 			{
 				// Any sequence value puts an entry in the sequenced list. With multipleAds false,
-				// only the first unsequenced entry is used, so a response whose entries all carry
-				// a sequence builds nothing. Example: sequences 2, none, 1 give just the middle
-				// entry.
+				// only unsequenced entries are used: the first one is selected and the others
+				// wait as stand-ins. A response whose entries all carry a sequence then builds
+				// nothing. Example: sequences 2, none, 1 give just the middle entry.
 				if ( adEntry.sequence != null )
 					sequenceAdEntries.add(adEntry);
 				else
@@ -160,10 +171,12 @@
     				selectedAdEntries = randomAdEntries;
     			else
     			{
-    				// When sequenced entries exist, the unsequenced ones are dropped and the rest
-    				// run in ascending order. Example: sequences 2, none, 1 build the entries with
-    				// 1, then 2.
+    				// When sequenced entries exist, they run in ascending order and the
+    				// unsequenced ones only stand in for entries that yield no ad. Example:
+    				// sequences 2, none, 1 build the entries with 1, then 2, and leave the
+    				// unsequenced one unused unless one of them fails.
     				selectedAdEntries = sequenceAdEntries;
+    				standInAdEntries.addAll(randomAdEntries);
     				Collections.sort(selectedAdEntries, new Comparator<AdEntry>()
     				{
     					@Override
@@ -180,9 +193,12 @@
     		}
     		else
     		{
-    			// Get the first ad without a sequence value
-    			if ( randomAdEntries != null && !randomAdEntries.isEmpty() )
+    			// Get the first ad without a sequence value and keep the others as stand-ins
+    			if ( !randomAdEntries.isEmpty() )
+    			{
     				selectedAdEntries = randomAdEntries.subList(0, 1);
+    				standInAdEntries.addAll(randomAdEntries.subList(1, randomAdEntries.size()));
+    			}
     			else
     				selectedAdEntries = null;
     		}
@@ -195,8 +211,17 @@
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// Process ads
-		for ( AdEntry adEntry : selectedAdEntries )
-		{
+		// The list grows while it is walked: a stand-in is inserted right behind the entry it
+		// replaces, so the order of the other entries is kept. It is a copy because the selection
+		// may be a view of another list.
+		List<AdEntry> pendingAdEntries = new ArrayList<AdEntry>(selectedAdEntries);
+		for ( int entryIndex = 0; entryIndex < pendingAdEntries.size(); entryIndex++ )
+		{
+			AdEntry adEntry = pendingAdEntries.get(entryIndex);
+			
+			// Compared with the size after processing to see whether this entry yielded an ad
+			int previousAdCount = vastAds.size();
+			
 			// Create ad model
 			Ad ad = new Ad();
 			
@@ -516,15 +541,55 @@
 				List<Ad> childAds = buildAds(adReference.response, parentAdsChild, adReference.allowMultipleAds, wrapperDepth + 1);
 				
 				// Recursion uses the reference's allowMultipleAds, not this call's flag. A failed
-				// child yields null and adds nothing, and the remaining entries are still
-				// processed.
+				// child yields null and adds nothing, so a stand-in may take its place below. The
+				// remaining entries are still processed.
 				if ( childAds != null )	vastAds.addAll(childAds);
 			}
+			
+			// Fill the place of an entry that yielded no ad. A stand-in that fails as well gets
+			// here again and is followed by the next one.
+			if ( vastAds.size() == previousAdCount )
+			{
+				AdEntry standInAdEntry = takeStandIn(standInAdEntries, wrapperDepth);
+				if ( standInAdEntry != null )
+					pendingAdEntries.add(entryIndex + 1, standInAdEntry);
+			}
 		}
 		
 		// Non-null here but may be empty, for example when every selected entry was a reference
-		// whose child failed.
+		// whose child failed and no stand-in yielded an ad either.
 		return vastAds;
+	}
+	
+	/**
+	 * Removes entries from the front of the given list until one is found that can still yield an
+	 * ad, and returns that one, or null when the list runs out. wrapperDepth is the depth of the
+	 * response the entries belong to.
+	 *
+	 * Entries that are bound to fail are dropped without being tried, so they cause no error
+	 * reports: references without a resolved response, references that would exceed
+	 * maxWrapperDepth, and entry types that never add an ad.
+	 */
+	private AdEntry takeStandIn(List<AdEntry> standInAdEntries, int wrapperDepth)
+	{
+		// buildAds turns down any depth above the maximum, and a reference is built one level deeper
+		boolean canFollowReferences = wrapperDepth + 1 <= parseContext.config.maxWrapperDepth;
+		
+		while ( !standInAdEntries.isEmpty() )
+		{
+			AdEntry standInAdEntry = standInAdEntries.remove(0);
+			
+			// A wrapper entry is built from its own data and needs no further response
+			if ( standInAdEntry instanceof WrapperAd ) return standInAdEntry;
+			
+			if ( canFollowReferences && standInAdEntry instanceof AdReference )
+			{
+				// The resolved response may itself be a failure, which buildAds reports as usual
+				if ( ((AdReference) standInAdEntry).response != null ) return standInAdEntry;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
